The company-details preview only ever shows one fully filled sample: a shown e-mail address, a shown phone number, every address field present and all four flags of CompanyDetails set to true. Nobody can check how the view looks when a company has no contact details and those flags are off, which is the layout most likely to break. The themed preview can also only be reached from inside this class. A second themed preview with sparse sample details is wanted, and both themed previews should be reachable from outside like the text label lambdas already are.

Today the class builds six lambdas through composableLambdaInstance, each with its own group key. Four of them render a string resource and have getters. nextAction2 wraps dispatchAction in ThemeWrapper, and dispatchAction's body, bindAddress, builds one CompanyDetails sample and hands it to CompanyDetailsView.show. That sample has an ElectronicAddress built with true and "mail@email.example", a PhoneNumber built with true, "0501234567" and "+358", full address lines, and true for the four booleans before the 768 mask. There is no path that renders the same view with those booleans false or the contact strings blank. nextAction2 also has no getter, so the themed preview cannot be reached from outside the class.

The need is a sparse sample next to the full one. I keep the existing preview exactly as it is and add a parallel pair of lambdas: dispatchMinimalAction builds the sparse details, and nextMinimalAction wraps it in ThemeWrapper with the same changed value of 6 that bindEmpty passes. Each gets its own fixed group key, because sharing keys with dispatchAction or nextAction2 would make the composer treat two different bodies as the same group.

Both sample bodies need the same tail: read two remembered slots, create the no-op lambda and the PreviewCallback on first composition, and call CompanyDetailsView.show with 432. Copying those thirteen lines into a second bind method would leave two copies of slot-order-sensitive code to keep in step. So I move that tail into a private helper, showDetails, which takes the template and the composer. bindAddress then only builds its sample and calls the helper, and bindMinimalAddress does the same with its own sample. The helper is not a composable group of its own; it runs inline inside whichever group called it, so the two rememberedValue reads still land in consecutive slots of that group, in the same order on every composition, exactly as before. The sparse preview lives in a different group and therefore gets its own pair of slots; the two previews never share remembered callbacks.

I considered a single preview that switches between samples through a parameter, but these content lambdas are Function2 of composer and changed flags only; there is no place to carry an extra argument without changing their shape. A second lambda pair fits the pattern the class already uses for every other piece of content.

For the sparse sample I keep the company name and the business id so the view still has a header to draw, and blank the contact and address fields. ElectronicAddress gets false and blank strings, PhoneNumber gets false and blank strings, and CompanyDetails gets false for all four booleans. The two nulls and the 768 mask stay as in the full sample, because the mask marks the two null arguments as taking their defaults, and that part of the argument list is unchanged. I do not claim any particular meaning for those booleans; the point of the preview is to show the view with every one of them off.

The bind methods keep the common shape: shouldExecute with (i & 3) != 2 and i & 1, body on true, skipToGroupEnd otherwise, then Unit. For i = 2 the first argument is false and the flag 0, so the composer may skip; for i = 3 it is true and the body runs. That holds for bindMinimalEmpty and bindMinimalAddress exactly as for the existing ones.

As an example, composing the full preview today reaches bindAddress, which builds the sample with "mail@email.example" and "0501234567", fills the two slots with the no-op lambda and a PreviewCallback, and calls show with 432. After the change the same happens, only through showDetails, so the view receives identical arguments. Composing the new minimal preview reaches bindMinimalAddress, which builds the sample with false flags and blank contact strings, fills its own two slots and calls show with the same 432.

Callers gain two getters, getPreviewAction for nextAction2 and getMinimalPreviewAction for nextMinimalAction, matching the existing instance getters reached through INSTANCE. No existing getter, field name, key or result changes, so anything using the four label lambdas keeps working. The comment on dispatchAction stays true, since dispatchAction itself still has no getter and is reached only through bindEmpty. The class header now has to mention the second pair and the new getters, and the comment in bindAddress that talks about callbacks "below" has to point at the helper instead, since the callbacks no longer sit in that method.

A test should pin down that both preview getters return non-null, distinct instances and return the same instance on repeated calls; that composing the full preview still passes the original sample to CompanyDetailsView.show; and that composing the minimal preview twice reuses the same remembered callback objects, which checks that the slot order inside the helper is stable.

@@ -3,7 +3,9 @@
  * composableLambdaInstance with a fixed group key and wrapping one private bind method. Four of
  * them render a single string resource as text and are handed out through getters. nextAction2
  * composes dispatchAction inside ThemeWrapper, and dispatchAction builds sample CompanyDetails
- * with two remembered callbacks and passes them to CompanyDetailsView.show. Every bind method has
+ * with two remembered callbacks and passes them to CompanyDetailsView.show. nextMinimalAction and
+ * dispatchMinimalAction do the same for sparse sample details with blank contacts and every flag
+ * off; both themed previews are handed out through getters too. Every bind method has
  * the same shape: run the body only when the composer says the group must execute, otherwise skip
  * to the group end, then return Unit.
  */
@@ -57,6 +59,18 @@
         return bindEmpty(runtimePrototypes, i);
     });
 
+    /**
+     * Same preview as dispatchAction, but with blank contact details and every flag of
+     * CompanyDetails switched off; reached through bindMinimalEmpty.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> dispatchMinimalAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1507219880, false, (Function2<Composer, Integer, kotlin.Unit>) (runtimePrototypes, i) -> {
+        return bindMinimalAddress(runtimePrototypes, i);
+    });
+
+    private static Function2<Composer, Integer, kotlin.Unit> nextMinimalAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1044362417, false, (Function2<Composer, Integer, kotlin.Unit>) (runtimePrototypes, i) -> {
+        return bindMinimalEmpty(runtimePrototypes, i);
+    });
+
     private static final kotlin.Unit bindHeader(Composer date, int i) {
         // The low two bits of i carry the caller's change state, and a value of 2 passes false
         // here, leaving the composer free to skip unless the i & 1 flag forces execution. For
@@ -121,37 +135,70 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static final kotlin.Unit bindMinimalEmpty(Composer date, int i) {
+        if (date.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            ThemeWrapper.wrap(dispatchMinimalAction, date, 6);
+            ComposerKt.isTraceInProgress();
+        } else {
+            date.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     private static final kotlin.Unit bindAddress(Composer date, int i) {
         if (date.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
             // These sample details are built again on every execution, unlike the two callbacks
-            // below, which live in remembered slots.
+            // that showDetails keeps in remembered slots.
             ElectronicAddress address = new ElectronicAddress(true, "mail@email.example", "");
             PhoneNumber number = new PhoneNumber(true, "0501234567", "+358", "");
             CompanyDetails template = new CompanyDetails(address, number, "Company name", "1234567-8", "Address line", "10000", "Previewil\u00e4", "100000", null, null, true, true, true, true, 768, null);
-            // Callbacks are created once and kept in the composer's remembered slots.
-            Object headerValue = date.rememberedValue();
-            // On first composition the slot holds the Empty marker, so the no-op lambda is created
-            // and stored; later compositions read the same object back. The two rememberedValue
-            // reads use consecutive slots, so their order must stay the same on every composition.
-            if (headerValue == Composer.Companion.getEmpty()) {
-                headerValue = (Function0<kotlin.Unit>) () -> emptyNoop();
-                date.updateRememberedValue(headerValue);
-            }
-            Function0<kotlin.Unit> function = (Function0<kotlin.Unit>) headerValue;
-            Object footerValue = date.rememberedValue();
-            if (footerValue == Composer.Companion.getEmpty()) {
-                // The cast below requires PreviewCallback to be a Function0<Unit>.
-                footerValue = new PreviewCallback();
-                date.updateRememberedValue(footerValue);
-            }
-            Function0<kotlin.Unit> function2 = (Function0<kotlin.Unit>) footerValue;
-            CompanyDetailsView.show(template, function, function2, date, 432);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+            showDetails(template, date);
+            ComposerKt.isTraceInProgress();
+        } else {
+            date.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit bindMinimalAddress(Composer date, int i) {
+        if (date.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            // Sparse sample: only the name and business id are filled, every flag is off.
+            ElectronicAddress address = new ElectronicAddress(false, "", "");
+            PhoneNumber number = new PhoneNumber(false, "", "", "");
+            CompanyDetails template = new CompanyDetails(address, number, "Company name", "1234567-8", "", "", "", "", null, null, false, false, false, false, 768, null);
+            showDetails(template, date);
+            ComposerKt.isTraceInProgress();
+        } else {
+            date.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the given sample with two callbacks that are created once and kept in the calling
+     * group's remembered slots. It runs inline in that group, so each preview gets its own slots.
+     */
+    private static void showDetails(CompanyDetails template, Composer date) {
+        Object headerValue = date.rememberedValue();
+        // On first composition the slot holds the Empty marker, so the no-op lambda is created
+        // and stored; later compositions read the same object back. The two rememberedValue
+        // reads use consecutive slots, so their order must stay the same on every composition.
+        if (headerValue == Composer.Companion.getEmpty()) {
+            headerValue = (Function0<kotlin.Unit>) () -> emptyNoop();
+            date.updateRememberedValue(headerValue);
+        }
+        Function0<kotlin.Unit> function = (Function0<kotlin.Unit>) headerValue;
+        Object footerValue = date.rememberedValue();
+        if (footerValue == Composer.Companion.getEmpty()) {
+            // The cast below requires PreviewCallback to be a Function0<Unit>.
+            footerValue = new PreviewCallback();
+            date.updateRememberedValue(footerValue);
+        }
+        Function0<kotlin.Unit> function2 = (Function0<kotlin.Unit>) footerValue;
+        CompanyDetailsView.show(template, function, function2, date, 432);
     }
 
     /**
@@ -190,4 +237,12 @@
     public final Function2<Composer, Integer, kotlin.Unit> getLayoutAction() {
         return layoutAction;
     }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getPreviewAction() {
+        return nextAction2;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getMinimalPreviewAction() {
+        return nextMinimalAction;
+    }
 }
